The on-screen back button and system back each spell out what happens after the user confirms discarding the upload, so the two exits can drift apart. Leaving the page should be defined once for both, with the dialog and its outcome unchanged for users.

showDiscardUploadConfirmDialog takes an onConfirm lambda and hands it to DeleteConfirmDialogFragment.show. Both handleOnBackPressed and the btnBack click listener pass the same body, requireActivity().supportFragmentManager.popBackStack(). The parameter therefore suggests a choice that neither caller makes, and the rule for leaving the page exists twice. If someone later changes how one exit closes the page, the other can easily keep the old behaviour, even though the comment above the btnBack call promises the same confirmation as system back.

I want the dialog function to own the pop, so it takes no argument and both callers only ask for the dialog. A smaller alternative is to keep the parameter and give it a default value, but that leaves an option nobody uses. Another is to extract only the popBackStack call into a helper, but then each caller still has to connect the dialog to it. The function is private, so its signature can change without affecting code outside the fragment.

The one detail to preserve is timing. requireActivity() must still be evaluated when the user confirms, not when the dialog is opened, so the call stays inside a lambda passed to show. The title, the confirm text, childFragmentManager and the null cancel action all stay the same. The comment about confirming versus dismissing moves to the function, because that is where the behaviour now lives.

Take a tap on btnBack followed by confirm: today the listener's own lambda pops the activity's fragment back stack once, and afterwards the function's lambda makes that same single call. Take system back followed by dismissing the dialog: no cancel action is passed in either version, so nothing is popped and the page stays. A test should pin down both outcomes for both exits: one pop after confirm, and none after dismissal.

@@ -247,11 +247,7 @@
         // through the confirm dialog.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showDiscardUploadConfirmDialog {
-                    // Only confirming pops the activity's fragment back stack. Dismissing the
-                    // dialog leaves the page as it is.
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
+                showDiscardUploadConfirmDialog()
             }
         }
         // Because it is tied to viewLifecycleOwner, the callback is removed when the view is
@@ -260,17 +256,18 @@
     }
 
     /**
-     * 显示放弃上传/处理的确认弹窗
-     */
-    private fun showDiscardUploadConfirmDialog(onConfirm: () -> Unit) {
+     * 显示放弃上传/处理的确认弹窗，确认后返回上一页
+     */
+    private fun showDiscardUploadConfirmDialog() {
         // The dialog is hosted in childFragmentManager. No cancel action is passed, so only
-        // confirm runs onConfirm.
+        // confirming pops the activity's fragment back stack. Dismissing the dialog leaves the
+        // page as it is.
         DeleteConfirmDialogFragment.show(
             childFragmentManager,
             getString(R.string.scan_result_discard_upload_title),
             null,
             getString(R.string.dialog_confirm_delete),
-            onConfirm,
+            { requireActivity().supportFragmentManager.popBackStack() },
             null
         )
     }
@@ -342,9 +339,7 @@
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
             // The on-screen back button uses the same discard confirmation as system back.
-            showDiscardUploadConfirmDialog {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            showDiscardUploadConfirmDialog()
         }
 
         binding.btnSelectAll.setOnClickListener {
